After a freeze runs, callers have only the authorization status and the order status to go on. When the channel's status query gives no usable answer, both read exactly as they do when the channel clearly says the hold is still at INIT. When the query reports a status we do not handle, both are simply null. Callers should be able to tell these endings apart, and also see whether a hold succeeded at once or only after querying, because each calls for a different follow-up. Existing statuses, exceptions and channel requests must stay as they are.

The result of this transaction is whatever it leaves in its fields, and the two that describe the ending are authorizationStatus and orderStatus. They hold the values the rest of the program works with, so they are coarse by design. The trouble is that several quite different endings collapse into the same pair, and nothing else on the object says which one happened.

The clearest collision is between silence and a pending hold. If the detail query returns null, or an isSuccess other than "T", the order becomes NOT_PAID, the authorization becomes CREATE_ORDER, and execute returns. If the query answers properly with INIT, the INIT branch sets the same NOT_PAID and CREATE_ORDER. In the first case we know nothing about the hold at the channel; in the second the channel has told us it is not done yet. A caller deciding whether to ask again, or what to tell the cashier, would want to treat those differently.

The second gap is a status outside CLOSED, SUCCESS and INIT. The comment above the INIT branch already admits that such a status leaves both fields null. Null is also what they hold before execute has run, so a caller that finds null cannot tell an unusual answer from no run at all.

I want one extra value that names the ending, with its own getter, and no change to what the existing fields hold. Giving the unanswered query a different orderStatus or authorizationStatus would be shorter, but those types belong to the order and the authorization record. Their values are probably persisted and switched on elsewhere, so a new meaning there would spread well beyond this class. A nested enum, FreezeOutcome, keeps the distinction where it arises.

I also considered exposing the raw status text from the query. That would cover INIT and the unhandled statuses, but it has nothing to say when there is no response, which is the very case that needs separating. It would also push the channel's vocabulary onto every caller. Six named outcomes are easier to read: FROZEN_AT_ONCE, FROZEN_AFTER_QUERY, STILL_PENDING, QUERY_UNANSWERED, CLOSED and UNRECOGNISED.

The value is set in three places. The immediate success branch sets FROZEN_AT_ONCE beside its own FREEZE status. The unusable-answer branch sets QUERY_UNANSWERED before its early return. Everything past that return has a response whose isSuccess is "T", so a single assignment there can translate the polled status through a small helper, polledOutcome. I prefer that to one assignment inside each status branch, because no branch exists for an unhandled status and that case would be easy to forget.

Take a query that answers "T" with status INIT. At present a caller gets NOT_PAID and CREATE_ORDER. With the new value it gets the same pair plus STILL_PENDING. Now take a query that returns null: today the pair is again NOT_PAID and CREATE_ORDER, with nothing to separate it from the first example. Afterwards the pair is unchanged and the outcome is QUERY_UNANSWERED. For a made-up status such as "FINISH", both statuses are null now and remain null, while the outcome becomes UNRECOGNISED.

The polled status itself can be missing even when isSuccess is "T". The helper compares with the literal on the left, as the surrounding branches do, so a null status falls through to UNRECOGNISED rather than throwing. A Java switch on the string would fail on null, which would turn an odd answer into a new exception, and I do not want that. The comparison is exact and case-sensitive, again matching the branches, so the outcome and the two statuses cannot disagree about what counts as SUCCESS.

CLOSED needs a decision, because that branch goes on to ask the channel to cancel, and a failed cancel throws. I translate the status before the branch starts, so the outcome is CLOSED even if the cancel step then throws. That describes what the query said, which is the purpose of the value, and the exception still reports the cancel problem. The comment on the constant says so, since someone might otherwise read CLOSED as proof that the cancel went through.

Runs that throw before any channel ending is known leave the outcome null. I do not add a constant for them: the exception already carries the reason, and a second way of reporting the same failure would invite callers to check the wrong one. The getter's comment therefore says null means execute has not run or threw before an ending was known, and the null no longer overlaps with an unhandled status.

Compatibility is simple. The constructor keeps its parameters, so the factory that builds this transaction with seven arguments carries on as before. No request gets a new field, nothing new is stored, and the freeze details are still filled from the channel responses. A caller that never asks for the outcome sees no difference. Two comments need attention: the one at the top of the file, which describes how results are read, and the one above the INIT branch, which should say where an unhandled status now shows up.

Tests should pin the endings with a stubbed client: an immediate SUCCESS gives FROZEN_AT_ONCE, while a query answering SUCCESS gives FROZEN_AFTER_QUERY, with FREEZE as the order status in both. The INIT and null-response cases belong side by side, asserting equal statuses and different outcomes, since that is the point of the work. An answer with an unknown status and one with no status should both give UNRECOGNISED with null statuses. One more case should let the cancel fail after CLOSED and check that the exception still arrives and the outcome reads CLOSED. Whether the client can be stubbed without reworking how it is created still has to be checked; failing that, the helper's mapping is the part to cover first.

@@ -5,7 +5,8 @@
  * authorization record and sends the freeze request. If the channel reports SUCCESS at once, the
  * freeze details are copied into fields. Otherwise the order is flagged as an exception and the
  * operation is polled, and a CLOSED result triggers a cancel. The outcome is left in fields that
- * callers read through the getters after execute returns.
+ * callers read through the getters after execute returns. The order and authorization statuses are
+ * the same for some different endings, so getFreezeOutcome also names how the freeze ended.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipaypreauth.model;
 
@@ -117,6 +118,47 @@
     private OrderAuthorizationPayId orderAuthorizationPayId;
 
     /**
+     * 冻结结果
+     */
+    private FreezeOutcome freezeOutcome = null;
+
+    /**
+     * How the freeze ended, in more detail than authorizationStatus and orderStatus give.
+     */
+    public enum FreezeOutcome {
+        /**
+         * The freeze response itself reported SUCCESS, so no query was needed.
+         */
+        FROZEN_AT_ONCE,
+
+        /**
+         * The freeze response was not a SUCCESS, but the query that followed reported one.
+         */
+        FROZEN_AFTER_QUERY,
+
+        /**
+         * The query answered, and the operation was still at INIT.
+         */
+        STILL_PENDING,
+
+        /**
+         * The query gave no usable answer, so the state of the hold at the channel is unknown.
+         */
+        QUERY_UNANSWERED,
+
+        /**
+         * The query reported CLOSED. This says nothing about the cancel that follows, which may
+         * still throw.
+         */
+        CLOSED,
+
+        /**
+         * The query answered with a status this class does not handle, or with none.
+         */
+        UNRECOGNISED
+    }
+
+    /**
      * Only stores inputs; every result field stays null until execute runs. freezeAmount starts as
      * the requested amount and is replaced by the amount the channel reports.
      */
@@ -260,6 +302,7 @@
             this.freezeAliOperationNumber = aliFundAuthFreezeResponse.getAliOperationNum();
             //商户翻押操作流水号
             this.freezeOutOperationNumber = aliFundAuthFreezeResponse.getOutOperationNum();
+            this.freezeOutcome = FreezeOutcome.FROZEN_AT_ONCE;
             //actual_amount 实际交易金额未定
             this.orderStatus = PayOrder.Status.FREEZE;
         }else{
@@ -288,12 +331,15 @@
             // CREATE_ORDER. The early return leaves the remaining freeze fields as they were.
             if(aliFundAuthOperationDetailQueryResponse==null || !"T".equals(aliFundAuthOperationDetailQueryResponse.getIsSuccess())){
                 log.info("冻结失败...  aliFundAuthOperationDetailQueryResponse  is  null...");
+                this.freezeOutcome = FreezeOutcome.QUERY_UNANSWERED;
                 //authorization cancel
                 AliFundAuthCancelRequest aliFundAuthCancelRequest = new AliFundAuthCancelRequest();
                 this.orderStatus = PayOrder.Status.NOT_PAID;
                 this.authorizationStatus = OrderAuthorizationPay.Status.CREATE_ORDER;
                 return;
             }
+            // Set before the branches below, so it also stands when the cancel step throws.
+            this.freezeOutcome = polledOutcome(aliFundAuthOperationDetailQueryResponse.getStatus());
             // CLOSED sets the order to CLOSED but keeps the authorization at FREEZE, then asks the
             // channel to cancel the authorization by this order's out numbers. A null or non-"T"
             // cancel result throws, and this throw is outside the try blocks, so the pay order is
@@ -325,9 +371,9 @@
                 this.authorizationStatus = OrderAuthorizationPay.Status.FREEZE;
             }
             // INIT after polling is treated as not yet paid. A status other than CLOSED, SUCCESS
-            // or INIT leaves both status fields null. Whatever the status, the fields below are
-            // then overwritten from the query response: a missing freeze amount becomes 0, and a
-            // missing trans time gives a null freezeTime.
+            // or INIT leaves both status fields null and shows only as the UNRECOGNISED outcome.
+            // Whatever the status, the fields below are then overwritten from the query response:
+            // a missing freeze amount becomes 0, and a missing trans time gives a null freezeTime.
             if("INIT".equals(aliFundAuthOperationDetailQueryResponse.getStatus())){
                 this.orderStatus = PayOrder.Status.NOT_PAID;
                 this.authorizationStatus = OrderAuthorizationPay.Status.CREATE_ORDER;
@@ -432,6 +478,24 @@
     }
 
     /**
+     * 查询状态转换为冻结结果
+     * @param polledStatus 查询返回的状态，可能为null
+     * @return {@link FreezeOutcome}
+     */
+    private FreezeOutcome polledOutcome(String polledStatus) {
+        if ("SUCCESS".equals(polledStatus)) {
+            return FreezeOutcome.FROZEN_AFTER_QUERY;
+        }
+        if ("CLOSED".equals(polledStatus)) {
+            return FreezeOutcome.CLOSED;
+        }
+        if ("INIT".equals(polledStatus)) {
+            return FreezeOutcome.STILL_PENDING;
+        }
+        return FreezeOutcome.UNRECOGNISED;
+    }
+
+    /**
      * 冻结预授权撤单
      * @param polyClient
      * @param aliFundAuthCancelRequest
@@ -532,4 +596,11 @@
     public OrderAuthorizationPayId getOrderAuthorizationPayId() {
         return orderAuthorizationPayId;
     }
+
+    /**
+     * Null before execute, and still null if execute threw before the freeze had a known ending.
+     */
+    public FreezeOutcome getFreezeOutcome() {
+        return freezeOutcome;
+    }
 }
